The exercise record keeps its duration as separate hours, minutes and seconds, and its pace as separate minutes and seconds. It offers no way to read or set either one as a single number of seconds. Code that needs a total has to repeat the arithmetic itself, and the SDK mapper already does this for both values. Code that starts from a total has to split it by hand. The record should add up each value on request and accept a total that it splits into sensible parts. The parcel format and the existing per-part accessors must not change.

Today the record stores ten ints exactly as the band parser hands them over. Three of them, sportTimeHours, sportTimeMinutes and sportTimeSeconds, together describe one duration. Two more, minkmMinutes and minkmSeconds, together describe one pace. The class header says plainly that the class never combines or checks these parts. So a record built from 1, 5 and 30 is three values and never 3930 seconds. Each part has a plain getter and a chaining setter, and that is all.

The gap shows up in how the record is used. The SDK mapper builds its exercise data by computing getSportTimeHours() * 3600 + getSportTimeMinutes() * 60 + getSportTimeSeconds() for the duration, and getMinkmMinutes() * 60 + getMinkmSeconds() for the pace. Any other consumer that wants a total has to copy those formulas exactly, and a slip such as a wrong factor would go unnoticed. The reverse case has no help at all. Something that has a duration in seconds, such as a test fixture or a record rebuilt from stored totals, has to divide and take remainders itself before it can call three setters.

I want the record itself to own this knowledge. It should offer a getter that returns the duration in seconds and one that returns the pace in seconds. It should also offer chaining setters that take a total in seconds and split it into the stored parts. The parts stay the stored form. Constructing from a Parcel, writeToParcel and toString keep writing and printing the ten ints in the same order, so nothing that crosses process boundaries changes. I considered storing a single total instead of the parts. That would change the parcel layout and break every existing getter, which is exactly what must not happen.

The getters compute the same expressions the mapper uses today. A record with 1, 5 and 30 gives 3930 from getSportTimeTotalSeconds. A pace of 5 minutes 20 seconds gives 320 from getMinkmTotalSeconds. The parts are not checked, because the part setters still accept anything. A record set to 0, 75 and 90 therefore sums to 4590, counting each part as it stands. That matches the mapper's current result for the same record, so switching the mapper to the new getters later would not change its output.

The setters split with integer division and remainder. For the duration, hours is total / 3600, minutes is total % 3600 / 60, and seconds is total % 60. Feeding 4590 stores 1, 16 and 30, and reading back gives 4590 again. Feeding 3930 stores 1, 5 and 30. For the pace there is no hours part, so minutes is total / 60 and seconds is total % 60. A pace of 3725 seconds per kilometre is stored as 62 minutes and 5 seconds. minkmMinutes may exceed 59 there, which is correct because there is nothing above it to carry into.

Negative totals need a decision. Java's division truncates toward zero, so -90 would split into -1 minutes and -30 seconds. That round-trips numerically but produces parts no band would ever send. A negative duration or pace has no meaning for an exercise record, so both setters throw IllegalArgumentException with the offending value in the message. The existing part setters keep accepting any int, as callers rely on today. The rejection lives only in the new methods.

Overflow is worth a thought. The parser fills each part from a single unsigned byte, so hours is at most 255 and the total stays far inside int range. I keep the getters returning int so they drop straight into the mapper's int-taking setters. If someone sets absurd part values through the plain setters, the sum can overflow just as the mapper's own expression would today. I note that rather than widen the type.

Several comments become inaccurate and need mending. The class header says the class never combines the parts. That is still true of storage, but it must now mention that the totals are computed on request and can be split back. The comment on sportTimeHours says nothing keeps minutes or seconds below 60. That is now true only of the per-part setters, since the total setter does keep them below 60. The minkmMinutes comment gains a pointer to the pace total. The new methods get short doc comments stating the formulas, the non-normalising sum and the negative rejection.

Callers keep working unchanged. The band parser still calls the individual setters, the mapper still calls the individual getters, and the receiver still casts and maps. The new methods are purely additive, and the chaining style is kept, so the total setters return this like every other setter.

A test should pin down a few cases. It should check that 1, 5, 30 sums to 3930, and that the unnormalised 0, 75, 90 sums to 4590. It should check that setSportTimeTotalSeconds(4590) stores 1, 16 and 30, and that zero stores all zeros. For the pace, setMinkmTotalSeconds(3725) should store 62 and 5, and getMinkmTotalSeconds should return 3725. Negative totals should throw on both setters. A parcel round trip after using a total setter should still reproduce the same three parts, confirming the wire order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise record from the band as ten ints and passes it between Android components as
  * a Parcelable. The time is kept as three separate parts, hours, minutes and seconds, and minkm as
- * two parts, minutes and seconds. The class never combines or checks them, so a record with
- * sportTimeHours 1, sportTimeMinutes 5 and sportTimeSeconds 30 is stored as three values and never
- * as 3930 seconds. writeToParcel and the Parcel constructor share one fixed field order. Setters
- * return this so calls chain.
+ * two parts, minutes and seconds. The parts are stored as given and never checked, so a record
+ * with sportTimeHours 1, sportTimeMinutes 5 and sportTimeSeconds 30 is stored as three values and
+ * never as 3930 seconds. getSportTimeTotalSeconds and getMinkmTotalSeconds add the parts up on
+ * request, and setSportTimeTotalSeconds and setMinkmTotalSeconds split a total back into parts.
+ * writeToParcel and the Parcel constructor share one fixed field order. Setters return this so
+ * calls chain.
  */
 package com.dravanex.wrist.model.response;
 
@@ -21,13 +23,15 @@
     private int calories;
     private int distance;
     /**
-     * Only the raw part is stored; nothing keeps minutes or seconds below 60.
+     * Only the raw part is stored; the per-part setters do not keep minutes or seconds below 60,
+     * only setSportTimeTotalSeconds does.
      */
     private int sportTimeHours;
     private int sportTimeMinutes;
     private int sportTimeSeconds;
     /**
      * Holds the minutes part of minkm; its seconds part is kept separately in minkmSeconds.
+     * getMinkmTotalSeconds gives both parts together as seconds.
      */
     private int minkmMinutes;
     private int minkmSeconds;
@@ -136,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Adds the three time parts up as seconds, e.g. 1, 5 and 30 give 3930. Parts set above 59 are
+     * counted as they stand, so 0, 75 and 90 give 4590.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * 3600 + sportTimeMinutes * 60 + sportTimeSeconds;
+    }
+
+    /**
+     * Splits a total in seconds into hours, minutes and seconds, keeping minutes and seconds below
+     * 60, so 4590 is stored as 1, 16 and 30. A negative total is rejected.
+     */
+    public WristSportData setSportTimeTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.sportTimeHours = totalSeconds / 3600;
+        this.sportTimeMinutes = totalSeconds % 3600 / 60;
+        this.sportTimeSeconds = totalSeconds % 60;
+        return this;
+    }
+
     public int getMinkmMinutes() {
         return minkmMinutes;
     }
@@ -151,6 +177,26 @@
 
     public WristSportData setMinkmSeconds(int minkmSeconds) {
         this.minkmSeconds = minkmSeconds;
+        return this;
+    }
+
+    /**
+     * Adds the two minkm parts up as seconds, e.g. 5 and 20 give 320.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
+    /**
+     * Splits a total in seconds into minkm minutes and seconds, keeping seconds below 60, so 3725
+     * is stored as 62 and 5. A negative total is rejected.
+     */
+    public WristSportData setMinkmTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minkmMinutes = totalSeconds / 60;
+        this.minkmSeconds = totalSeconds % 60;
         return this;
     }
 
